A customer can have several budget-protection prices for the same product, size and component, each with its own start date. The lookup returns either the price active on a date or the one that starts last of all. When more than one later price is recorded, there is no way to learn which takes over next, so nobody can tell until when the active price holds. Please make it possible to ask for the first price starting after a given date, with the same optional locking, and no result when none follows. The existing lookup must keep giving the answers it gives today.

The present lookup answers two questions, and its Javadoc states both: with onlyActive it gives the price that started last on or before the date, and without it the one that starts last. Both describe an end of the row sequence, either the latest start so far or the latest start overall. Anything in between is out of reach. A row whose start lies after the date but before the final one is never returned, although it is the row that limits how long the active price holds.

Suppose one combination of customer, product, size and component has rows starting on days 1, 10, 20 and 30, and someone asks on day 15. With onlyActive the answer is the day 10 row; without it the answer is the day 30 row. The change that actually comes next is on day 20, and no choice of arguments for that date produces it. A caller who takes the day 30 row as the next price is ten days out and misses a price entirely.

The flag also misleads at the other end. If the rows start only on days 1 and 10 and the question is again asked for day 15, the call without onlyActive returns the day 10 row, which is already active. So even a caller with at most one future price has to check whether the result really lies ahead. A proper answer to "what comes next" has to be null in this case, which is a different contract from "the one that starts last".

I therefore add a separate method, findNextCustomerBgProtectionPrice, instead of a third mode on the existing one. Another boolean beside onlyActive and forUpdate would create combinations without a meaning and would change a signature that other code uses: PricesPDHelper fetches this bean by its class and casts the result of findCustomerBgProtectionPrice. That signature, its Object return type and its results stay as they are. The new method can return CustomerBgProtectionPrice directly, which spares its callers the cast.

The boundary needs care. The existing contract counts a price starting on the date itself as active, so the new lookup must only accept start dates strictly after it. With the four rows above and day 20 as the date, the active price is the day 20 row and the next one is the day 30 row. If I accepted equality, both questions would return the same row and the caller would conclude that the active price ends on the day it begins. For day 30 nothing starts later, so the new lookup gives null.

For choosing among the later rows, I do not want to lean on the sequence of the collection. The comment in the existing lookup says that the last match is kept and that the order of getCollection decides which start date wins. Taking the first later row would be the mirror image of that and would probably work, but it would add a second silent dependency on the ordering. Comparing each candidate with the best one so far costs one more condition and gives the earliest later start whatever the order is.

I also consider putting the date into the selection so that the database returns only later rows. The criteria here use only SelectionCriteria.EQUAL, and I would have to check which other comparisons that class offers. The gain is likely small, because one customer's prices for one product, size and component should be a short list. Filtering in Java also keeps the date test in the same terms as java.sql.Date comparisons, so I stay with that.

Both lookups must look at exactly the same set of rows, otherwise the next price could belong to a different size or component than the active one. The size condition is the delicate part, since it goes through PricesPDHelper.addSizeCondition and not a plain equality. Copying five lines of criteria would invite the copies to drift, so I move them into a private method, priceCriteria, with the same conditions in the same order. The existing lookup then builds the same selection as before through that method.

Locking follows the present pattern. The existing code calls lockAndGetUpdateInfo only when forUpdate is set and a row was found, and the new lookup does the same with its own result once the loop is over. Rows that were candidates for a moment and then lost to an earlier start are never locked. With forUpdate and no later price, no lock is requested at all and null comes back.

The descriptions have to move along. The opening comment of the file speaks of one finder, so it should name the second and say how it chooses. The class Javadoc says that a price holds from its start date on, which leaves out that a following price ends it. The Javadoc of the existing lookup should point to the new one, because a reader who wants the upcoming price may otherwise reach for onlyActive set to false and get the last one.

A test should store rows for days 1, 10, 20 and 30 and expect day 20 when asked for day 15, day 30 when asked for day 20, day 1 when asked for a date before all of them, and null for day 30. It should include a row of another component starting on day 17, which must not be picked. Asking the existing lookup for day 15 should still give day 10 with onlyActive and day 30 without it, which pins the shared selection.

@@ -4,7 +4,9 @@
  * bindColumns walk the columns in the order the constructor lists them after the table name and
  * the first string, so the three must change together. findCustomerBgProtectionPrice filters by
  * customer, product, size and component, picks one row from the collection the base returns, and
- * can lock it.
+ * can lock it. findNextCustomerBgProtectionPrice filters the same way and picks the row that starts
+ * first after a given date, comparing the start dates itself instead of relying on the order of the
+ * collection. priceCriteria builds the filter for both, so that they always look at the same rows.
  */
 package obvatia.dal.customer;
 
@@ -25,7 +27,8 @@
 
 /**
  * The CUSTOMERBGPROTECTIONPRICE rows: a customer's own budget-protection price of a price component for a product and
- * size of its product list from its start date on.
+ * size of its product list from its start date on, until the customer's next price for the same component, product and
+ * size starts.
  */
 @Repository
 public class PDCustomerBgProtectionPrice extends PDTable<CustomerBgProtectionPrice> implements IPDCustomerBgProtectionPrice {
@@ -38,14 +41,12 @@
 	/**
 	 * The customer's price of the component for the product and size: with onlyActive the one that started last on or
 	 * before the date, else the one that starts last; null when there is none. forUpdate: the price found is locked.
+	 * The one that starts last need not be the one that follows the active price: for that see
+	 * {@link #findNextCustomerBgProtectionPrice}.
 	 */
 	public Object findCustomerBgProtectionPrice(long customerID, long productID, long sizeDefinitionID, Date startDate, boolean onlyActive, boolean forUpdate,
 			int priceComponent) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-		sc.addCondition("PRODUCT_ID", SelectionCriteria.EQUAL, Long.valueOf(productID), SelectionCriteria.AND);
-		PricesPDHelper.addSizeCondition(sc, sizeDefinitionID);
-		sc.addCondition("PRICECOMPONENT", SelectionCriteria.EQUAL, Integer.valueOf(priceComponent), SelectionCriteria.AND);
+		SelectionCriteria sc = priceCriteria(customerID, productID, sizeDefinitionID, priceComponent);
 		CustomerBgProtectionPrice found = null;
 		// Every match overwrites found, so the row kept is the last matching one in the order
 		// getCollection returns, and that order decides which start date wins. Example: rows
@@ -64,6 +65,30 @@
 			lockAndGetUpdateInfo(found);
 		}
 		return found;
+	}
+
+	/**
+	 * The customer's price of the component for the product and size that takes over next: of the prices starting after
+	 * the date the one that starts first; null when none starts after it. A price starting on the date itself counts as
+	 * active already and is not returned. forUpdate: the price found is locked.
+	 */
+	public CustomerBgProtectionPrice findNextCustomerBgProtectionPrice(long customerID, long productID, long sizeDefinitionID, Date date, boolean forUpdate,
+			int priceComponent) throws ServerArchipelException {
+		SelectionCriteria sc = priceCriteria(customerID, productID, sizeDefinitionID, priceComponent);
+		CustomerBgProtectionPrice next = null;
+		// The later rows are compared with each other, so the earliest of them wins in whatever
+		// order getCollection returns them. Example: rows starting on days 1, 10, 20 and 30, asked
+		// for day 15: the day 20 row is returned; asked for day 20: the day 30 row.
+		for (CustomerBgProtectionPrice price : getCollection(sc)) {
+			if (price.getStartDate().after(date) && (next == null || price.getStartDate().before(next.getStartDate()))) {
+				next = price;
+			}
+		}
+		// As above, only the row finally chosen is locked.
+		if (forUpdate && next != null) {
+			lockAndGetUpdateInfo(next);
+		}
+		return next;
 	}
 
 	@Override
@@ -98,4 +123,17 @@
 		stmt.setTimestamp(index++, price.getCreationTimestamp());
 		return index;
 	}
+
+	/**
+	 * The filter for all prices of the component that the customer has for the product and size, whatever their start
+	 * date.
+	 */
+	private SelectionCriteria priceCriteria(long customerID, long productID, long sizeDefinitionID, int priceComponent) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
+		sc.addCondition("PRODUCT_ID", SelectionCriteria.EQUAL, Long.valueOf(productID), SelectionCriteria.AND);
+		PricesPDHelper.addSizeCondition(sc, sizeDefinitionID);
+		sc.addCondition("PRICECOMPONENT", SelectionCriteria.EQUAL, Integer.valueOf(priceComponent), SelectionCriteria.AND);
+		return sc;
+	}
 }
